When the gold history screen's view is torn down and rebuilt while the fragment itself lives on, the list comes back blank although the logs already loaded are still in memory. It then asks the server for the next page instead of showing what it has, and a user who had reached the end may see no logs at all. Returning should show the loaded logs at once, at the same scroll place, with loading-more still on or off as before. With nothing loaded, or after an unfinished refresh, it should request the first page.

The need comes from a mismatch of lifetimes. A fragment's fields survive when its view is destroyed and built again, as happens with a back stack or a pager, but setAdapter behaves as if every view were the first. It makes a new GoldLogAdapter, attaches it empty, shows the spinner and calls onLoadData(mNowPage). Its comment says mNowPage is still 1 there, which is certain only for the first view. By the second one mNowPage has moved on and mLogs is full, yet nothing in setAdapter looks at mLogs.

Take a user with 45 logs, which arrive as pages of 20, 20 and 5. The counter advances on each successful reply, so after the third page mNowPage is 4. The user leaves and the view is rebuilt. Under the present lines the new adapter is empty and page 4 is requested. If the server answers with an empty page, the placeholder goes up although 45 logs sit in memory. If it answers with the last page again, ifHasLog finds the last log_id in mLogs, and that branch returns before updateData is reached, so the new adapter is never filled and the list stays blank.

With the new lines the same return finds 45 entries in mLogs, hands them to the new adapter at once, tells the base list that there is nothing more to load and scrolls to where the user was. mNowPage is 4 rather than 1, so no request goes out.

A milder case is a user with 40 logs loaded and more on the server, so mNowPage is 3. Today the list is blank until page 3 arrives, after which 60 rows appear from the top, 20 of which the user never asked for. If that request fails, the 40 logs already in memory stay hidden. Under the new lines the 40 rows are there straight away, and page 3 is left for the user to ask for.

Three things have to outlive the view: the logs, whether more pages remain, and the scroll place. The logs already do, through mLogs. The has-more state does not, because setNotifyHasMore passes it to the base class and this fragment keeps no copy. I add mHasMore and a small method, updateHasMore, that sets the field and notifies the base together, and the success listener uses it wherever it decides about paging. Setting the field beside each call would also work, but one forgotten assignment would leave a rebuilt list offering pages that do not exist.

For the scroll place I note the first visible row and its top edge in onPause. That method is already overridden here, and a fragment is paused before its view is destroyed, so the list still has its children. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getPaddingTop() when saving. Without that the list would slip down by 8 pixels, the value of PADDING, on every return.

A quick pass through a pager can pause the fragment again before the rebuilt list has been laid out. getChildAt(0) is then null and the first visible position reads 0. In that case I keep the place saved earlier, since overwriting it would lose the user's spot without their having scrolled at all.

The saved place must also never point past the end of the list. The list shrinks in only one situation, when a reply for page 1 clears mLogs and refills it. Such a reply can arrive after onPause but before the view goes away: a user at row 35 of 45 might then be left with 20 rows. Resetting both values to 0 where the list is cleared covers this, and starting from the top suits a refreshed list anyway.

Not every return should skip the request. If the user pulls to refresh and leaves before a successful reply, mNowPage is at 1 while mLogs still holds the old entries. The comment on the page field's declaration makes the meaning plain: page 1 replaces the list. So setAdapter shows the held logs and still requests page 1 in that state. The user sees the old list with the spinner instead of a blank one, and the refresh they asked for gets finished.

When nothing is held I go back to page 1 explicitly. The counter advances even on an empty reply, so an account with no logs has mNowPage at 2, and today a rebuilt view asks for page 2. That can never find a first log earned in the meantime, because it would be on page 1. Under the new lines the request is for page 1. On the very first view the result is what it is now: the spinner, then page 1.

I considered resetting mNowPage to 1 on every rebuild and fetching afresh. It is shorter and avoids the wrong page, but it still blanks the list, throws away pages the user scrolled through, loses their place and shows nothing when offline. Keeping the old adapter object is no better, since it was created with an activity that may have been replaced. A new adapter filled from mLogs avoids that, and updateData is already how the listener fills it.

Writing the logs into the saved instance state would cover rotation and process death too, but it needs GoldLog to be parcelable or serializable, which would have to be checked, and it could put a long list into a size-limited bundle. I leave it out. A brand new fragment instance starts with no logs and loads page 1. I also leave the placeholder for a later empty page as it is. A user who sees it after loading full pages will find those logs again when the view is rebuilt, which is better than today.

One thing has to be checked in the base class: setNotifyHasMore will now be called during setAdapter, before any reply. The list widget exists by then, since setAdapter already calls setRefreshing on it, so this is probably safe. If the base applies its own default after setAdapter returns, though, the restored value would be overwritten and the notification would need to come later.

A test should load pages of 20, 20 and 5, rebuild the view and expect 45 rows, no new request, paging off and the same first row and offset. With 40 rows and mNowPage at 3 it should expect no request until more is asked for. Starting a refresh, rebuilding before the reply and expecting the old rows plus a page 1 request pins the unfinished case, and an empty first reply followed by a rebuild should request page 1. Pausing a second time before layout should leave the saved place alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of gold logs fetched from API 230. setAdapter builds the
- * list and requests the first page, onRefreshMore requests the page held in mNowPage, and
- * onRefreshAgain resets that page to 1. The success listener appends each page to mLogs, advances
- * mNowPage and decides whether more pages remain. The error listener only stops the spinner and
- * shows a network or server message. mNowPage and mLogs are the state shared between the request
- * methods and the listener.
+ * list; it requests the first page when no logs are held, and otherwise shows the held ones at the
+ * remembered scroll place. onRefreshMore requests the page held in mNowPage, and onRefreshAgain
+ * resets that page to 1. The success listener appends each page to mLogs, advances mNowPage and
+ * decides whether more pages remain. The error listener only stops the spinner and shows a network
+ * or server message. mNowPage and mLogs are the state shared between the request methods and the
+ * listener; together with mHasMore and the saved scroll place they outlive the view, so that a
+ * rebuilt view can pick up from them.
  */
 package com.l99.ui.personal.frag;
 
@@ -49,6 +51,17 @@
      * appending to it.
      */
     private int mNowPage = 1;
+    /**
+     * Whether the last handled page left more to load; kept here so that a rebuilt view can be
+     * told again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Scroll place noted in onPause: the first visible row, and its top edge measured from the
+     * list padding. Both go back to 0 when the list is replaced.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     private final String TAG = "GoldActivity";
     /**
@@ -102,6 +115,10 @@
                             if (mNowPage == 1) {
                                 if (mLogs != null)
                                     mLogs.clear();
+                                // The replaced list may be shorter than the old one, so a scroll
+                                // place noted before this reply no longer applies.
+                                mSavedPosition = 0;
+                                mSavedTop = 0;
                             }
                             // The counter advances on every successful reply, even an empty or
                             // repeated page, before the data is examined.
@@ -109,7 +126,7 @@
                              if (response.data!=null && response.data.logs!=null && response.data.logs.size()>0) {
                                 ((BaseAct)getActivity()).hideEmpty(mListView);
                                 //填充数据==>
-                                setNotifyHasMore(true);
+                                updateHasMore(true);
                                 int size=response.data.logs.size();
                                 if (mLogs==null) {
                                     mLogs=new ArrayList<GoldLog>();
@@ -119,7 +136,7 @@
                                         // the page counts as a repeat: paging stops, a no-more
                                         // toast appears and nothing is appended.
                                         if (ifHasLog(mLogs, response.data.logs.get(size-1).log_id)) {
-                                            setNotifyHasMore(false);
+                                            updateHasMore(false);
                                             finishRefresh();
                                             return;
                                         }
@@ -134,14 +151,14 @@
                                 // Example: 45 logs arrive as pages of 20, 20 and 5; the 5-entry
                                 // page is below LIMIT, so paging stops there.
                                 if (response.data.logs.size()<LIMIT) {
-                                    setNotifyHasMore(false);
+                                    updateHasMore(false);
                                 }
                             } else {
                                 // An empty page shows the placeholder image and message and turns
                                 // off further loading.
                                 if (isAdded()) {
                                     ((BaseAct)getActivity()).setEmpty(mListView, R.drawable.no_more_glod_info, R.string.warm_no_more_glod_info);
-                                    setNotifyHasMore(false);
+                                    updateHasMore(false);
                                     setFinishRefresh();
                                 }
                             }
@@ -206,15 +223,64 @@
 	@Override
 	protected void setAdapter(LayoutInflater as, ListView listView,
 			ViewGroup container) {
-		 // The adapter starts empty; setRefreshing shows the spinner while the first page is
-		 // requested, since mNowPage is still 1 here.
-		 mGoldLogAdapter = new GoldLogAdapter(getActivity());
-	        mListView.setAdapter(mGoldLogAdapter);
-	        mListView.setDivider(null);
-	        mListView.setDividerHeight(PADDING);
-	        mListView.setPadding(PADDING, PADDING, PADDING, PADDING);
-	        pullToRefreshListView.setRefreshing();
-	        onLoadData(mNowPage);
+		// The adapter starts empty. Logs held from an earlier view are put back at once; the first
+		// page is requested when there are none, or when a refresh was asked for but never
+		// succeeded, which leaves mNowPage at 1.
+		mGoldLogAdapter = new GoldLogAdapter(getActivity());
+		mListView.setAdapter(mGoldLogAdapter);
+		mListView.setDivider(null);
+		mListView.setDividerHeight(PADDING);
+		mListView.setPadding(PADDING, PADDING, PADDING, PADDING);
+		boolean restored = restoreHeldLogs();
+		if (!restored || mNowPage == 1) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Puts the logs of an earlier view into the new adapter, along with the has-more state and the
+	 * scroll place. Returns false, touching nothing, when no logs are held.
+	 */
+	private boolean restoreHeldLogs() {
+		if (mLogs == null || mLogs.isEmpty()) {
+			return false;
+		}
+		mGoldLogAdapter.updateData(mLogs);
+		setNotifyHasMore(mHasMore);
+		mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		return true;
+	}
+
+	/**
+	 * Shows the spinner and requests page 1, whatever mNowPage says: an empty first reply has
+	 * already moved it to 2.
+	 */
+	private void loadFirstPage() {
+		mNowPage = 1;
+		pullToRefreshListView.setRefreshing();
+		onLoadData(mNowPage);
+	}
+
+	/**
+	 * Tells the base list whether more pages remain and keeps the answer for a rebuilt view.
+	 */
+	private void updateHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		setNotifyHasMore(hasMore);
+	}
+
+	/**
+	 * Notes the first visible row and its offset. A list that has not been laid out yet has no
+	 * children; the place noted earlier is kept then.
+	 */
+	private void rememberPosition() {
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mSavedTop = first.getTop() - mListView.getPaddingTop();
 	}
 
 
@@ -248,5 +314,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GoldViewFragment");
+        // The view may be destroyed after this, so the scroll place is noted while it exists.
+        rememberPosition();
     }
 }
